The dialog lookups in the start-up tests count things the user cannot see. A button inside a collapsed section of a dialog is still returned, and a text counts as shown even when its own view is gone. A test that waits for a prompt or clicks its button can therefore pass although nothing was on screen. Both lookups should accept only views that are visible along with everything that contains them, and a case should pin this down for the button and the text. Lookups of visible content must answer as they do now.

The two private tree walks, find and hasText, decide what the tests regard as being in a dialog, and they disagree about visibility. find accepts a Button only when its own getVisibility() is VISIBLE, and its comment admits that the parents are not looked at. hasText does not ask about visibility at all: any TextView whose getText() equals the wanted text gives true. Neither answer matches what a user would see.

The cause is the same in both. Android keeps visibility per view, so setting a container to GONE leaves its children reporting VISIBLE. A walk that goes down into every ViewGroup without checking it loses the fact that the whole branch is hidden. In find the check sits in the matching condition, so it only ever applies to the button; in hasText it is missing even there.

Take a LinearLayout set to GONE that holds a Button reading "Section button" and a TextView reading "Section message". Under the present lines find passes through the layout, sees a Button that reports VISIBLE with the right text and returns it, and hasText returns true for the message. With the check at the head of each walk, the layout itself ends the branch, so find gives null and hasText gives false. If instead the layout is visible and only the message is GONE, hasText today still answers true; afterwards it answers false, while the button is found in both versions.

I want the visibility test to be the first thing each walk does, before it looks at the type. Because the recursion starts at the top of a tree and visits a child only through its parent, one check per view is enough to cover all ancestors below the starting point. The visibility part of the Button condition then becomes redundant and can go, since no hidden view reaches that line. INVISIBLE is treated like GONE, which is right: in either state nothing is drawn.

The obvious alternative is View.isShown() on the matching view. It walks up the parents by itself, but it also depends on the view being attached to a window, which adds a condition these helpers do not need. It would also keep searching branches that are already known to be hidden. Checking on the way down uses only getVisibility(), which find already relies on, and keeps the two walks alike.

The callers' side changes only in strictness. Visible buttons and texts are found in the same order as before, because nothing about the traversal moves. A test that today passes on hidden content would start to fail, and that is the point of the change; whether any such test exists still has to be checked by running the suite. Other test classes log in through logIn and openLogin here, and neither signature nor behaviour of those is affected.

The comments need to follow. The one in find says that parents are ignored, which stops being true, and the one on dialogShows says it matches any TextView, which should now say any visible one. The remark that Buttons are included stays correct, since Button still extends TextView and the type test is the same.

The helpers deserve a case of their own, because an app screen would exercise hidden parts only by accident. It builds a plain Dialog over the log-in screen with the layout described above, and first asserts that both button and message are found, so that the later negative answers cannot come from a dialog that never appeared. It then hides the layout and expects neither, and finally shows the layout again with only the message hidden, expecting the button but not the text. That covers the hidden parent for both walks and the view's own visibility for hasText, where it was never checked. It needs an import for LinearLayout and dismisses its dialog at the end.

@@ -25,6 +25,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -95,9 +96,10 @@
     }
 
     private static Button find(View v, String text) {
-        // Matches only a Button whose own visibility is VISIBLE; the visibility of its parents is
-        // not looked at.
-        if (v instanceof Button && v.getVisibility() == View.VISIBLE && text.contentEquals(((Button) v).getText())) {
+        // A hidden view ends the walk here: its children still report VISIBLE themselves, but none
+        // of them is on screen.
+        if (v.getVisibility() != View.VISIBLE) return null;
+        if (v instanceof Button && text.contentEquals(((Button) v).getText())) {
             return (Button) v;
         }
         if (v instanceof ViewGroup) {
@@ -110,8 +112,8 @@
     }
 
     /**
-     * Unlike dialogButton, this checks dialogs oldest first and matches any TextView, Buttons
-     * included, since Button extends TextView.
+     * Unlike dialogButton, this checks dialogs oldest first and matches any visible TextView,
+     * Buttons included, since Button extends TextView. Text in a hidden part does not count.
      */
     static boolean dialogShows(String text) {
         for (Dialog d : ShadowDialog.getShownDialogs()) {
@@ -121,6 +123,8 @@
     }
 
     private static boolean hasText(View v, String text) {
+        // As in find, nothing below a hidden view is on screen.
+        if (v.getVisibility() != View.VISIBLE) return false;
         if (v instanceof TextView && text.contentEquals(((TextView) v).getText())) return true;
         if (v instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
@@ -386,6 +390,36 @@
     }
 
     @Test
+    public void hiddenPartsOfADialogDoNotCountAsShown() {
+        LoginActivity login = openLogin();
+        LinearLayout section = new LinearLayout(login);
+        Button button = new Button(login);
+        button.setText("Section button");
+        section.addView(button);
+        TextView message = new TextView(login);
+        message.setText("Section message");
+        section.addView(message);
+        Dialog dialog = new Dialog(login);
+        dialog.setContentView(section);
+        dialog.show();
+        // Both are found while everything is visible.
+        assertEquals(button, dialogButton("Section button"));
+        assertTrue(dialogShows("Section message"));
+
+        // Hiding the parent hides both, though each still reports VISIBLE itself.
+        section.setVisibility(View.GONE);
+        assertNull(dialogButton("Section button"));
+        assertTrue(!dialogShows("Section message"));
+
+        // A text that is hidden itself does not count either; the button beside it does.
+        section.setVisibility(View.VISIBLE);
+        message.setVisibility(View.GONE);
+        assertEquals(button, dialogButton("Section button"));
+        assertTrue(!dialogShows("Section message"));
+        dialog.dismiss();
+    }
+
+    @Test
     public void aUserWithoutABoundEmailIsAskedToCompleteTheAccount() {
         LoginActivity login = openLogin();
         ((EditText) login.findViewById(R.id.et_username)).setText("operator");
